The commission screen loses input and can save to the wrong place. If the plan list arrives after the user has started typing, the answer replaces the typed rate and the chosen type. If the user saves before the list has arrived, after it failed, or again right after creating the first plan, the request carries no plan id, so a second plan is probably created. Loading must leave the user's own changes alone, also when the screen is recreated. Saving must wait for the current plan, run once at a time, and keep updating the same plan afterwards.

The screen has two asynchronous requests, the list request and the save request, and today neither knows about the other or about the user. The list callback writes the radio buttons, isChooseType, the rate text and id whenever it happens to run. The save listener sends whatever id holds at the moment of the tap. The comment above the getSKTCList call in onCreate already admits that the callback can overwrite what the user has changed.

The first problem is lost input. Suppose the server holds a plan with id 7, type 2 and rate "3", and the user types "5" before the response arrives. Under the present lines setText puts "3" back into edtFHBL, so the user either notices and types again or saves the old rate. With the new lines the field still reads "5", the type switches to 2 because the user has not changed it, and id becomes "7". A tap on save then sends id "7", type 2 and rate "5".

The second problem is the missing id. If the same user types "5" and taps save before the response arrives, id is still empty on a screen that was opened without one, and commissionplanSave sends a null id with rate "5". The server probably treats that as a new plan, although plan 7 exists. With the new lines the tap sends no save request and shows a short message instead. Once the list has answered, the next tap sends id "7".

The same gap appears after a successful first save. The save callback only shows the dialog, and its comment says that id is not taken from the response. When there was no plan before, id therefore stays empty, and a second tap sends null again. I cannot tell from these lines whether CommissionPlanSaveBean carries an id, so I do not want to rely on a field that I would have to guess. Fetching the list again is safe, because the list callback already knows how to read the id of the first plan.

To keep the user's changes, I need to tell them apart from loaded values. A TextWatcher with a flag is the obvious choice, but it also fires for our own setText and when Android restores the text, so it would need exceptions for both. I prefer to remember the last type and rate that came from the server or were saved to it, in loadedType and loadedRate. A field that differs from its remembered value has been changed by the user.

I compare the two fields separately instead of treating the form as one unit. If typing a rate also froze the type, a user who only wanted a new rate for a plan of type 2 would keep the initial type 1 on screen and would change the plan's type on the next save without meaning to. With separate comparisons, an untouched field always follows the plan and a changed field always follows the user. Because saving is refused until the list has answered, the user sees the combined result before anything is sent.

The remembered rate has to be read back from the field after setText, not copied from the plan. The field may change what it is given, and the later comparison is against the field's text. When the user's rate is kept, loadedRate stays as it was, so the field continues to count as changed. After a successful save both remembered values become the ones that were sent. If the user types something else while the save is running, that text differs from loadedRate and survives the list request that may follow.

For the save button I considered holding the tap and sending it once the list answers. That is risky, because a tap on an untouched form would then overwrite an existing plan with the initial values. Refusing the tap with a message is simpler and leaves the decision with the user. If the earlier list request has failed, the same tap starts it again, so the screen can recover without being closed. getSKTCList returns at once while a request is running, which means the listener does not need to distinguish the two cases.

A running save needs its own guard. The listener is throttled by singleClick(800L), but on a slow connection the first request can easily last longer than those 800 milliseconds. Two taps on a form without a plan would then send two requests with a null id. planSaving blocks the second one, and it must be cleared in all three callbacks, otherwise one failed save would leave the button useless.

The failure callback deserves more care than the error callback. In onError the server has answered and refused, so what we know about the plan is still valid. In onFailure the connection may have broken after the server stored the plan. If that request had no id, I mark the plan as not loaded, so the next tap fetches the list before it allows another save. If the request did have an id, repeating it updates the same plan and no extra request is needed.

Recreation needs attention because of the new comparison. The views should restore their text and checked state themselves, but isChooseType and the remembered values are plain fields and start again from their initial values. A restored rate "3" would then differ from an empty loadedRate and would be mistaken for a change by the user, while isChooseType could disagree with the checked button. I therefore save the three values in onSaveInstanceState and restore them in onCreate before the list request starts. Both the restore and the list callback need to set the buttons and isChooseType together, so one small helper does it for both.

Some behaviour should stay as it is. An empty list still leaves the type, the rate and id alone, but it now counts as loaded, because a user without a plan must be able to create the first one. A plan whose type is neither 1 nor 2 still leaves the buttons unchanged while its id is applied. The range check still comes first in the listener, and the dialog after a save is the same. I also keep the signatures of commissionplanSave and getSKTCList, since both are public.

StaffInfoTest opens this screen and then launches it a second time. Each fresh launch receives no saved state, so it starts from the layout's own text and loads the list as before. For that reason I keep all the new state in the activity instance and put only key names into the companion object. Nothing typed on one screen can then leak into another that is opened separately.

Tests should control when the responses arrive. One should type "5", deliver a plan with rate "3" and type 2, and check that the rate stays "5" while the type becomes 2. Another should tap save before the list answers and check that no save request is sent. A third should start from an empty list, save twice, and check that the second request carries the id from the refreshed list. It is also worth covering a failed first save, which must lead to a new list request, and a recreated screen with an unsaved rate.

@@ -5,6 +5,10 @@
  * listeners and the list callback keep isChooseType matched to the checked button. The list
  * callback also replaces id, so a later save sends the loaded plan's id together with isChooseType
  * and the rate text.
+ *
+ * A list response only fills fields that the user has not changed. Saving is refused until the list
+ * has answered, and a save that creates the first plan is followed by another list request, so
+ * that the next save updates that plan.
  */
 package com.galletia.main.ui.info
 
@@ -48,6 +52,18 @@
      * An empty value means no known plan, and commissionplanSave then sends a null id.
      */
     var id =""
+    /**
+     * True once the list has answered, so that id names the current plan or there is none yet.
+     */
+    private var planLoaded = false
+    private var planLoading = false
+    private var planSaving = false
+    /**
+     * Type and rate as last loaded or saved. A field that differs from its value here was changed
+     * by the user, and a list response leaves it alone.
+     */
+    private var loadedType = 1
+    private var loadedRate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +73,16 @@
         }else if(type == 2){
             id= intent.getStringExtra(INTENT_KEY_ID) as String
         }
-        // The request is asynchronous, so its callback can overwrite id, the radio buttons and the
-        // rate text after the user has already changed them.
+        if (savedInstanceState == null){
+            loadedRate = binding.edtFHBL.text.toString()
+        }else{
+            // The views restore their own text and checks, but these fields have to be put back.
+            loadedType = savedInstanceState.getInt(STATE_KEY_LOADED_TYPE, 1)
+            loadedRate = savedInstanceState.getString(STATE_KEY_LOADED_RATE) ?: ""
+            showChooseType(savedInstanceState.getInt(STATE_KEY_CHOOSE_TYPE, 1))
+        }
+        // The request is asynchronous, so the user may change the form before its callback runs.
+        // The callback replaces id, but only those fields that are still unchanged.
         getSKTCList()
 
         initListeners()
@@ -88,6 +112,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CHOOSE_TYPE, isChooseType)
+        outState.putInt(STATE_KEY_LOADED_TYPE, loadedType)
+        outState.putString(STATE_KEY_LOADED_RATE, loadedRate)
+    }
+
+    /**
+     * Checks the button for the given type, 1 or 2, and keeps isChooseType in step with it.
+     */
+    private fun showChooseType(type : Int){
+        binding.rbtnAJE.isChecked = type == 1
+        binding.rbtnAML.isChecked = type == 2
+        isChooseType = type
+    }
+
     private fun initListeners() {
 
         binding.tvSave.singleClick(800L) {//保存设置
@@ -97,6 +137,16 @@
                 ToastUtil.showShort("超出数值")
                 return@singleClick
             }
+            if (planSaving){
+                ToastUtil.showShort("正在保存，请稍候")
+                return@singleClick
+            }
+            if (!planLoaded){
+                // Without the list the id is unknown. This also retries a list request that failed.
+                ToastUtil.showShort("方案加载中，请稍后再保存")
+                getSKTCList()
+                return@singleClick
+            }
             commissionplanSave(id,isChooseType,binding.edtFHBL.text.toString())
         }
 
@@ -106,12 +156,17 @@
     companion object{
         const val INTENT_KEY_TYPE = "intent_key_type"
         const val INTENT_KEY_ID = "intent_key_id"
+        private const val STATE_KEY_CHOOSE_TYPE = "state_key_choose_type"
+        private const val STATE_KEY_LOADED_TYPE = "state_key_loaded_type"
+        private const val STATE_KEY_LOADED_RATE = "state_key_loaded_rate"
     }
 
     /**
      * 保存金管家提成的算法方案
      */
     fun commissionplanSave(id:String,type : Int,rate :String){
+        planSaving = true
+        val isNewPlan = id==""
         // job_type is fixed at 1 and name is always empty. An empty id is sent as null.
         val params = OkHttpUtils.RequestParams(URLConstants.commissionplanSave, "POST")
             .withTag(this)
@@ -125,16 +180,31 @@
         val callback = object : OkHttpCallback<CommissionPlanSaveBean>() {
             override fun onSuccess(bean: CommissionPlanSaveBean) {
 
-                // The response is only acknowledged here; id is not taken from it.
+                planSaving = false
+                loadedType = type
+                loadedRate = rate
+                // id is not taken from the response. A new plan gets its id from the list instead,
+                // so that the next save updates it.
+                if (isNewPlan){
+                    planLoaded = false
+                    getSKTCList()
+                }
                 TipDialog(
                     this@TheManagerCutActivity, R.mipmap.icon_ok_cart,"保存成功")
                     .show()
             }
             override fun onError(code: Int, msg: String) {
+                planSaving = false
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
+                planSaving = false
+                // The server may have stored the new plan before the connection broke, so the list
+                // has to be read again before the next save.
+                if (isNewPlan){
+                    planLoaded = false
+                }
                 ToastUtil.showShort("网络连接失败")
             }
         }
@@ -144,6 +214,10 @@
      * 获取 判断的 金管家提成的算法方案
      */
     fun getSKTCList(){
+        if (planLoading){
+            return
+        }
+        planLoading = true
         // Page 1 with size 9999 fetches the list in one request, and only its first entry is used.
         val params = OkHttpUtils.RequestParams(URLConstants.commissionplanList, "GET")
             .withTag(this)
@@ -155,32 +229,38 @@
         val callback = object : OkHttpCallback<StaffBonusPlanListBean>() {
             override fun onSuccess(bean: StaffBonusPlanListBean) {
 
+                planLoading = false
+                planLoaded = true
                 // A null or empty list leaves the radio buttons, the rate and id as they are.
                 if (bean.data.data==null||bean.data.data.size ==0){
                     return
                 }
+                val plan = bean.data.data[0]
                 // A type other than 1 or 2 changes neither button, but the rate and id below are
-                // still applied.
-                if (bean.data.data[0].type == 1){
-
-                    binding.rbtnAML.isChecked = false
-                    binding.rbtnAJE.isChecked = true
-                    isChooseType = 1
-                }else if(bean.data.data[0].type == 2){
-                    binding.rbtnAML.isChecked = true
-                    binding.rbtnAJE.isChecked = false
-                    isChooseType = 2
-                }
-                binding.edtFHBL.setText(bean.data.data[0].rate)
+                // still handled.
+                if (isChooseType == loadedType){
+                    if (plan.type == 1){
+                        showChooseType(1)
+                    }else if(plan.type == 2){
+                        showChooseType(2)
+                    }
+                    loadedType = isChooseType
+                }
+                if (binding.edtFHBL.text.toString() == loadedRate){
+                    binding.edtFHBL.setText(plan.rate)
+                    loadedRate = binding.edtFHBL.text.toString()
+                }
                 // the one plan is edited from now on
-                id = bean.data.data[0].id.toString()
+                id = plan.id.toString()
 
             }
             override fun onError(code: Int, msg: String) {
+                planLoading = false
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
+                planLoading = false
                 ToastUtil.showShort("网络连接失败")
             }
         }
